When a task run through the invoker fails, the audit record still says it succeeded. The failure is first recorded as EXCEP with its message. Then the cleanup unconditionally ends the operation again as SUCCESS with "Process success", before the operation data is handled. An Error thrown by a task, such as an AssertionError, is never recorded as a failure at all.

Each invocation should end its operation exactly once:
- as success only when the task returns normally,
- as a failure when it throws anything.

The context should be closed even if handling the operation data fails. The exceptions callers receive must stay as they are today.

Both invoke methods share one shape. They begin the operation, run the task, and send any Exception to stampContext. Then, in a finally block, they call serviceContext.endOperation(GeneralContext.ExecState.SUCCESS, "Process success"), handleOperationData() and close(). stampContext opens by calling endOperation(GeneralContext.ExecState.EXCEP, ...) with the failure's message, or with the first suppressed exception's message when there is one. Only then does it convert and throw.

So a failing task gets two endOperation calls: first EXCEP, then SUCCESS from the finally block. Only after both does handleOperationData run. I have not checked how the context keeps the state, but probably the later call wins. That means a failed operation is handed on to operation-data handling and auditing as a success with the text "Process success". The existing comment even says the finally block "Runs whether or not the task failed", which is exactly the trouble.

Take a task that throws a WebException built with "scope.mismatch". That is a RawException but not a CoreException. Today stampContext ends the operation as EXCEP with that exception's message and builds a CoreException to throw. Then the finally block ends it as SUCCESS with "Process success", handles the data and closes. With the new lines the operation is ended once, as EXCEP with the same message. After that the data is handled and the context closed, and the same CoreException reaches the caller. A task that returns 42 behaves the same before and after: one SUCCESS with "Process success", then handling and closing, and 42 comes back.

The second gap concerns throwables that are not Exceptions. The catch clause only takes Exception, so an AssertionError or a StackOverflowError from the task skips stampContext entirely. The finally block then records SUCCESS, and the error propagates. That failure leaves no trace of failure in the record. The fix should record it as EXCEP with the error's message, then rethrow the error unchanged. Converting Errors into CoreException would change what callers see, and nothing asks for that.

The two invoke bodies are copies of each other. The result-returning one has the comments; the void one has none. Fixing the outcome logic in two places invites them to drift again. So I route both through one private execute method that takes a CoreTraceable. The void invoke adapts its CoreOperation with a lambda that runs the task and returns null. Both functional interfaces declare run as throwing BaseException, so the adapter compiles without any wrapping. R is simply inferred as Object there. The public signatures of both invoke methods stay exactly as they are. That matters for overload resolution: the existing calls pass a block lambda returning a value, a void block lambda, and a lambda cast to CoreOperation, and they keep binding to the same methods.

Inside execute, a local succeeded flag is set to true only after task.run returns. The catch for Exception still picks "excp.unknown" when exceptionCode is null or empty, and otherwise uses exceptionCode, then calls stampContext. stampContext already ends the operation as EXCEP and throws on every path, so the comment about rtv never being returned after a failure still holds. A new catch for Error records the failure and rethrows the same error. The finally block hands the flag to a finishOperation helper. finishOperation ends the operation as SUCCESS with "Process success" only when the flag is set, then calls handleOperationData. It calls close in an inner finally, so a failure while handling the data no longer leaves the context open.

I considered two alternatives the code suggests. One is to keep the unconditional SUCCESS call and have stampContext somehow run after it. That would break stampContext's contract, because it is public and records the failure itself when someone calls it directly. The other is to track a "failure already stamped" field on the invoker. A local flag is enough, since every failing path either goes through stampContext or through the new Error branch, and both end the operation. A field would also outlive the call for no reason.

The suppressed-exception message choice in stampContext is now needed on the Error path too. So I move the six lines that pick the message into a private recordFailure(Throwable) helper. stampContext keeps its null check on serviceContext and its existing comment, and calls the helper instead. The behaviour of stampContext for outside callers is unchanged: same state, same message, same thrown exception.

On the helpers' signatures: endOperation, handleOperationData and close are all called today inside methods that declare CoreException. I have not checked which of them, if any, declare it themselves. To stay safe I declare throws CoreException on recordFailure and finishOperation. Declaring a checked exception a method does not actually throw is legal, and both helpers are only called from places that already declare it.

There are a few edge cases. If beginOperation itself throws an Exception, the task never runs and succeeded stays false. Today such a failure is stamped as EXCEP and then overwritten by SUCCESS; now it stays EXCEP. If stampContext fails in an unexpected way, say the message facade throws while localising validation messages, it has already ended the operation as EXCEP at its top, so the record is still a failure. If finishOperation's handleOperationData throws, close still runs. The exception from handling then replaces whatever was propagating, but that was already true of the old finally block.

What callers notice is limited to the recorded outcome and to resource cleanup. Return values and the exceptions thrown stay the same: an unchanged CoreException, or a CoreException built from a RawException or from any other exception with the principal's locale. An Error still leaves invoke as the same Error. The class header comment currently says invoke "in every case ends, handles and closes the context". That is no longer accurate, so I reword it: the operation is ended once, by outcome, and then handled and closed in every case.

Tests should pin down the behaviours that change. After a task throws a RawException such as the WebException above, the context's last recorded state should be EXCEP with that exception's message, not SUCCESS. After a successful task it should be SUCCESS with "Process success". A task throwing an AssertionError should leave EXCEP recorded and let the same AssertionError reach the test. The existing assertions should keep passing unchanged: a CoreException passes through as the same instance, and a ServiceException's validation messages end up in the extra data. Reading the recorded state probably needs an accessor on CoreContext or ServiceContext; that still has to be checked.

@@ -3,8 +3,10 @@
  * CoreException. The factories build the invoker from a principal and access point, fill in pseudo
  * defaults for a missing one, and choose an auditing CoreContext or a plain ServiceContext. The
  * setters, called before invoke, fix the operation and the fallback exception code. invoke begins
- * the operation and runs the task, sending failures to stampContext, and in every case ends,
- * handles and closes the context. stampContext records the failure and rethrows: a CoreException
+ * the operation and runs the task, sending failures to stampContext. The operation is ended exactly
+ * once: as SUCCESS only when the task returns normally, as EXCEP when it throws anything; in every
+ * case the operation data is then handled and the context closed. stampContext records the failure
+ * and rethrows: a CoreException
  * as it is, any other RawException wrapped with its code, params, extra data and localized
  * validation messages, and anything else wrapped with the principal's locale.
  */
@@ -71,48 +73,63 @@
 		}
 	}
 		
+	/**
+	 * Runs the task and returns its result. A failure is recorded on the operation and rethrown as a
+	 * CoreException; see execute for how the operation is ended.
+	 */
 	public <R> R invoke(CoreTraceable<R> task) throws CoreException {
+		return execute(task);
+	}
+	
+	/**
+	 * Runs a task that produces no result, with the same recording and conversion as the other
+	 * invoke.
+	 */
+	public void invoke(CoreOperation task) throws CoreException {
+		execute(svcctx -> {
+			task.run(svcctx);
+			return null;
+		});
+	}
+	
+	/**
+	 * Shared body of both invoke methods. The operation is ended exactly once: as SUCCESS only when
+	 * the task returns normally, as EXCEP when it throws. The operation data is handled and the
+	 * context closed afterwards in every case.
+	 */
+	private <R> R execute(CoreTraceable<R> task) throws CoreException {
 		R rtv = null;
+		// Set only once the task has returned normally; finishOperation reads it to decide whether
+		// the operation still has to be ended as SUCCESS.
+		boolean succeeded = false;
 
 		try { 
 			// operation is UN_KWN unless setOperation was called; the second argument is always
 			// null here.
 			serviceContext.beginOperation(operation, null);
 			rtv = task.run(serviceContext);
+			succeeded = true;
 		} catch(Exception e) {
-			// stampContext throws on every path, so a failed task never returns the null left in
-			// rtv.
+			// stampContext ends the operation as EXCEP and throws on every path, so a failed task
+			// never returns the null left in rtv.
 			if(Strings.isNullOrEmpty(exceptionCode)) {
 				stampContext(e, "excp.unknown");
 			} else {
 				stampContext(e, exceptionCode);
 			}
+		} catch(Error err) {
+			// Errors are not converted, but the operation is still ended as EXCEP before the error
+			// leaves invoke.
+			recordFailure(err);
+			throw err;
 		} finally {
 			// Runs whether or not the task failed, before any CoreException from stampContext
-			// leaves invoke.
-			serviceContext.endOperation(GeneralContext.ExecState.SUCCESS, "Process success");
-			serviceContext.handleOperationData();
-			serviceContext.close();
+			// leaves invoke. A failed operation has already been ended above, so it is not ended
+			// again as SUCCESS here.
+			finishOperation(succeeded);
 		}
 		
 		return rtv;
-	}
-	
-	public void invoke(CoreOperation task) throws CoreException {
-		try {
-			serviceContext.beginOperation(operation, null);
-			task.run(serviceContext);
-		} catch(Exception e) {
-			if(Strings.isNullOrEmpty(exceptionCode)) {
-				stampContext(e, "excp.unknown");
-			} else {
-				stampContext(e, exceptionCode);
-			}
-		} finally {
-			serviceContext.endOperation(GeneralContext.ExecState.SUCCESS, "Process success");
-			serviceContext.handleOperationData();
-			serviceContext.close();
-		}
 	}
 	
 	public ServiceContext getServiceContext() { return serviceContext; }
@@ -123,12 +140,7 @@
 		if(null != serviceContext) {
 			// When e carries suppressed exceptions, the first one's message is recorded instead of
 			// e's own.
-			Throwable[] suppressed = e.getSuppressed();
-			if(suppressed != null && suppressed.length > 0) {
-				serviceContext.endOperation(GeneralContext.ExecState.EXCEP, suppressed[0].getMessage());	
-			} else {
-				serviceContext.endOperation(GeneralContext.ExecState.EXCEP, e.getMessage());
-			}
+			recordFailure(e);
 		}
 				
 		if(e instanceof RawException) {
@@ -189,6 +201,35 @@
 		return Strings.isNullOrEmpty(propertyPattern) ? code : propertyPattern;
 	}
 	
+	/**
+	 * Ends the operation as EXCEP with the failure's message. When the failure carries suppressed
+	 * exceptions, the first one's message is recorded instead of its own.
+	 */
+	private void recordFailure(Throwable failure) throws CoreException {
+		Throwable[] suppressed = failure.getSuppressed();
+		if(suppressed != null && suppressed.length > 0) {
+			serviceContext.endOperation(GeneralContext.ExecState.EXCEP, suppressed[0].getMessage());
+		} else {
+			serviceContext.endOperation(GeneralContext.ExecState.EXCEP, failure.getMessage());
+		}
+	}
+	
+	/**
+	 * Closes out an invocation. The operation is ended as SUCCESS only when the task returned
+	 * normally; a failed one keeps the EXCEP state recorded by stampContext or recordFailure. The
+	 * operation data is then handled, and the context is closed even when handling the data fails.
+	 */
+	private void finishOperation(boolean succeeded) throws CoreException {
+		try {
+			if(succeeded) {
+				serviceContext.endOperation(GeneralContext.ExecState.SUCCESS, "Process success");
+			}
+			serviceContext.handleOperationData();
+		} finally {
+			serviceContext.close();
+		}
+	}
+	
 	public CoreInvoker setExceptionCode(String exceptionCode) {
 		this.exceptionCode = exceptionCode;
 		return this;
